The action button presenter looks up the row's container, button and badge with findViewById on every bind. It also builds and installs a new focus listener each time, and its bind method mixes the long icon-selection switch with the badge and view setup. When a row is unbound, nothing is reset, so a detached row keeps its text, icon and badge. Rework the presenter so each row resolves its views and focus handling once, when it is created. Binding should only apply an action's text, icon and badge, and unbinding should leave the row blank. What each action looks like must stay the same.

Today onBindViewHolder starts by resolving three views from viewHolder.view: the LinearLayout R.id.Y1, the Button R.id.u and the TextView R.id.I5. The view holder is a plain Presenter.ViewHolder created in onCreateViewHolder. That means every bind, including every rebind of a recycled row as the user scrolls, walks the view tree three times for views that never change once the row is inflated.

The same method decides everything about the row in one block. It hides the badge, runs a switch on the action id that both picks the icon and, for id 14 only, shows the badge with AppUtils.getPrimaryToken(), applies the drawable with fixed 50 by 50 bounds, sets label1 as text, and finally installs a fresh lambda as the container's focus listener. That listener only ever calls applyFocusState on the same button of the same row. Replacing it on each bind does no harm, but it is churn that belongs to row creation.

onUnbindViewHolder is empty. When leanback detaches a row, the button keeps the last action's label and compound drawable, and an id 14 row keeps its visible badge and token text. The next bind does hide or overwrite all of it, because the badge visibility is set on every bind and the drawable is cleared when icon is 0. A detached row still holds stale content until then, and the badge keeps the token string even after it, and nothing documents that bind is the only place that cleans up.

I want the presenter organised the way leanback presenters usually are. A small nested holder, ActionViewHolder, extends Presenter.ViewHolder and resolves the container, button and badge once in its constructor. onCreateViewHolder returns it after inflating R.layout.r0 as before. Because the holder exists at creation, the focus listener can be installed there too, once per row. It calls applyFocusState with the holder's button, which is the same button the per-bind lambda captured before. The focus behaviour therefore stays the same: E1 and selected on focus, F1 and unselected on blur.

Binding then becomes a cast to ActionViewHolder plus three steps: badge, icon, text. I pull the icon switch out into a private resolveIcon(Action) that returns the drawable id or 0. That way the rules that depend on labels for ids 3, 10 and 11 read as one unit, separate from the code that touches views. The switch body keeps every case and comparison unchanged. It still switches on (int) action.getId(), still compares label1 to R.string.h, R.string.G6 and R.string.K6 ignoring case, and still leaves icon at 0 for id 11 unless label2 is "1" or "2". The one change inside the switch is that case 14 now only picks R.drawable.n1. The badge logic moves out of the method so it has no side effects.

The badge moves into bind as an explicit if/else on (int) action.getId() == 14. I keep the int cast so the test matches the switch exactly, including for a long id whose low 32 bits are 14. For id 14 the badge becomes VISIBLE with the token as text; every other id sets it INVISIBLE. The old code reached the same result by hiding first and re-showing in case 14. The if/else says it directly, and the comment about recycled rows moves with it, reworded so it stays true.

The drawable handling after resolveIcon keeps its lines: getDrawable(icon), setBounds(0, 0, 50, 50), setCompoundDrawables with the drawable on the left, or all nulls when icon is 0. The text is still action.getLabel1(). I rewrite the comment on the switch that says ids without a case clear the drawable. Inside resolveIcon, the clearing happens in the caller, so the comment says the caller treats 0 as no icon.

onUnbindViewHolder gets a body. It hides the badge and clears its text, clears the button's compound drawables and clears the button's text. I leave the focus listener alone, since it belongs to the row for its whole life now, and I do not touch the background or selected state. That stays under the control of the focus listener, and forcing it in unbind could fight with focus changes leanback makes around recycling.

I considered keeping the plain Presenter.ViewHolder and storing the views as tags on the row view. That still needs a lookup per bind and hides the structure. A typed holder is the idiomatic leanback way and makes the casts in bind and unbind obvious. I also thought about moving the icon mapping into a static table, but ids 3, 10 and 11 depend on labels and string resources from context, so the switch stays and only moves.

An example: a row bound to an action with id 14 and label1 "Profile". Today the switch picks R.drawable.n1 and the badge shows the token. The button shows "Profile" with a 50 by 50 icon and a new focus listener is set. Under the new lines the badge branch shows the token, resolveIcon returns R.drawable.n1, and the button gets the same icon and text. No listener is installed, because the row already has one from creation. When that row is unbound, today it keeps the visible badge, the icon and "Profile". Under the new lines it ends up with an invisible, empty badge, no compound drawable and empty text.

A second example: an action with id 11 whose label1 matches R.string.K6 and whose label2 is "3". Today neither inner branch matches, icon stays 0 and the drawable is cleared. The badge was hidden at the start of bind. Under the new lines resolveIcon returns 0 because the inner if/else falls through to the outer break. Bind clears the drawable, and the badge branch hides the badge because the id is not 14. The visible result is identical.

Edge cases: the label comparisons still call toString on getLabel1 and getLabel2, so a null label for ids 3, 10 or 11 fails as it does today. The badge visibility is still set just before that, as it is today. Leanback may bind an item into a holder from another presenter only if the selector is misconfigured. The cast to ActionViewHolder relies on this presenter creating its own holders, and it does. The lambda in onCreateViewHolder captures the local holder, which is effectively final, so it compiles under the file's existing lambda use.

Callers are unaffected. The fragment that builds its actions adapter with new ActionPresenter(hostContext) uses the constructor, which does not change, and the overridden method signatures stay as they are. The unused clickListener field stays where it is. The imports already cover LinearLayout, Button, TextView, Drawable and View, so nothing new is needed.

A test should pin down a few things. Binding id 14 shows the badge with AppUtils.getPrimaryToken() and R.drawable.n1. Rebinding the same holder with id 1 hides the badge and shows R.drawable.h0. Ids 3 and 10 pick their icon by label1. Id 11 only gets an icon for label2 "1" or "2". An id without a case clears the drawable. Unbinding leaves empty text, no drawable and an invisible badge. Focusing the container after several binds still switches the button between E1 selected and F1 unselected.

@@ -1,8 +1,9 @@
 /*
- * Renders leanback Action items as button rows: onCreateViewHolder inflates the row layout, and
- * onBindViewHolder picks a left icon from the action's id, and for some ids its labels, sets
- * label1 as the button text, shows a badge only for id 14, and installs a focus listener that
- * swaps the button's background and selected state.
+ * Renders leanback Action items as button rows: onCreateViewHolder inflates the row layout,
+ * resolves its container, button and badge once and installs a focus listener that swaps the
+ * button's background and selected state. onBindViewHolder picks a left icon from the action's
+ * id, and for some ids its labels, sets label1 as the button text and shows a badge only for
+ * id 14; onUnbindViewHolder clears the text, icon and badge again.
  */
 package com.ixvinix.presenters;
 
@@ -32,21 +33,62 @@
 		this.context = context;
 	}
 
+	/**
+	 * Holds the row's container, button and badge, resolved once when the row is created so that
+	 * binding and unbinding only update them.
+	 */
+	static class ActionViewHolder extends Presenter.ViewHolder {
+		final LinearLayout container;
+		final Button       button;
+		final TextView     badge;
+
+		ActionViewHolder(View view)
+		{
+			super(view);
+			container = (LinearLayout) view.findViewById(R.id.Y1);
+			button = (Button) view.findViewById(R.id.u);
+			badge = (TextView) view.findViewById(R.id.I5);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, Object item)
 	{
-		LinearLayout rl = (LinearLayout) viewHolder.view.findViewById(R.id.Y1);
-		Button myButton = (Button) viewHolder.view.findViewById(R.id.u);
-		TextView badgeMsg = (TextView)  viewHolder.view.findViewById(R.id.I5);
+		ActionViewHolder holder = (ActionViewHolder) viewHolder;
+		Action action = (Action) item;
 
-		Action action = (Action) item;
-		// Hidden on every bind so a recycled row that showed the badge for id 14 does not keep it;
-		// only case 14 makes it visible again.
-		badgeMsg.setVisibility(View.INVISIBLE);
+		// Set on every bind so a recycled row that showed the badge for id 14 does not keep it;
+		// only id 14 makes it visible.
+		if ((int) action.getId() == 14) {
+			holder.badge.setVisibility(View.VISIBLE);
+			holder.badge.setText(AppUtils.getPrimaryToken());
+		} else {
+			holder.badge.setVisibility(View.INVISIBLE);
+		}
 
+		int icon = resolveIcon(action);
+		if (icon != 0) {
+			Drawable drawable = context.getResources().getDrawable(icon);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
+			// 50 by 50 pixels.
+			drawable.setBounds(0, 0, 50, 50);
+			holder.button.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			holder.button.setCompoundDrawables(null, null, null, null);
+		}
+
+		holder.button.setText(action.getLabel1());
+	}
+
+	/**
+	 * Picks the button's left icon from the action's id and, for ids 3, 10 and 11, its labels.
+	 * Returns 0 when the action gets no icon.
+	 */
+	private int resolveIcon(Action action)
+	{
 		int icon = 0;
-		// The long id is cast to int. Ids without a case leave icon at 0, which clears the
-		// button's compound drawable.
+		// The long id is cast to int. Ids without a case leave icon at 0, which the caller treats
+		// as no icon and clears the button's compound drawable.
 		switch ((int) action.getId()) {
 			case 1:
 				icon = R.drawable.h0;
@@ -99,40 +141,33 @@
 				break;
 			case 14:
 				icon = R.drawable.n1;
-				badgeMsg.setVisibility(View.VISIBLE);
-				badgeMsg.setText(AppUtils.getPrimaryToken());
 				break;
 		}
 
-		if (icon != 0) {
-			Drawable drawable = context.getResources().getDrawable(icon);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
-			// 50 by 50 pixels.
-			drawable.setBounds(0, 0, 50, 50);
-			myButton.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			myButton.setCompoundDrawables(null, null, null, null);
-		}
-
-		myButton.setText(action.getLabel1());
-
-		// Set on the container rather than the button; each bind replaces the previous listener.
-		rl.setOnFocusChangeListener((v, hasFocus) -> {
-			applyFocusState(myButton, v, hasFocus);
-		});
+		return icon;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.r0, parent, false);
-		return new Presenter.ViewHolder(view);
+		ActionViewHolder holder = new ActionViewHolder(view);
+		// Set once on the container rather than the button; it stays for the row's whole life and
+		// always acts on this row's button.
+		holder.container.setOnFocusChangeListener((v, hasFocus) -> {
+			applyFocusState(holder.button, v, hasFocus);
+		});
+		return holder;
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder)
 	{
-
+		ActionViewHolder holder = (ActionViewHolder) viewHolder;
+		holder.badge.setVisibility(View.INVISIBLE);
+		holder.badge.setText(null);
+		holder.button.setCompoundDrawables(null, null, null, null);
+		holder.button.setText(null);
 	}
 
 	private static void applyFocusState(Button b, View v, boolean focus) {
